When someone using a screen reader taps one of the odometer tabs, the reading in the header changes but nothing is spoken, so they have to leave the tab and hunt for the header to learn the result. Choosing a different tab should have the new reading spoken together with that tab's label, whether the reading arrives as text or as a string resource. Readings that change without a tab choice should stay silent, as should tapping the tab already chosen. A choice whose tabs or view have since gone away must not be spoken later. What is drawn must not change.

The tab listener does two things today: it stores the tapped label in presenter.labelResId and calls presenter.refreshText(). The new reading then comes back through one of the two setDynamicText overloads, and each of those only passes its argument to the header. Someone looking at the screen sees the header change while their finger is still on the tab. Someone relying on a screen reader has focus on the tab, and nothing in these methods says that text elsewhere in the block has just been replaced.

Take two tabs whose labels resolve to "Odometer" and "Trip", with "Odometer" chosen and the reading at "12,345 mi". A tap on "Trip" stores the new label, and the presenter presumably answers with something like setDynamicText("120 mi"). Under the present lines the header receives "120 mi" and that is the end of it. Under the new lines the header receives the same string first, and then the view announces "Trip, 120 mi".

I want the announcement tied to the tab choice and not to every text push. The presenter also refreshes on its own, probably whenever vehicle data arrives, and speaking each of those would interrupt whatever the user is listening to. That rules out the simplest approach, which is to make the header a live region or to announce unconditionally in setDynamicText. The view is the right place to decide, because it is the only side that sees both the tap and the text that follows it.

The question is then how to connect the two. I could call refreshText and announce right after it returns, but that assumes the presenter pushes the text before returning. I expect it does, yet this class has no guarantee of it, and if the assumption were wrong the user would hear the new label with the old reading. So I record the label as awaiting its reading before calling refreshText, and let whichever setDynamicText call comes next settle it. That works for an immediate answer and for a late one.

The record is a single int, labelAwaitingReading, with NO_LABEL standing for nothing pending. Zero is safe for that because Android never assigns it to a real resource. Keeping the label itself, and not a boolean beside it, means there is no second value that could disagree with it. If the user taps one tab and then another before any text arrives, the later label replaces the earlier one, which matches what presenter.labelResId does.

The listener compares the incoming label with presenter.labelResId before overwriting it, and only a difference starts a wait. Tapping "Trip" while "Trip" is already stored still stores it and still calls refreshText, exactly as now, but asks for no speech. The order matters here: comparing after the assignment would always find the two equal and nothing would ever be spoken. Because the wait is recorded before refreshText, a push made from inside that call is caught as well.

One thing I still have to check is whether the tabs widget ever calls the listener by itself when its labels are installed. If it does, a selection that really moves to another label would be spoken although nobody tapped. The comparison already silences the case where the label stays the same, and a genuine change of label is at least accurate information, so I do not add a further guard for it.

Both setDynamicText overloads need to take part. The String one can hand its text straight on. The int one has to resolve its resource first, and I only do that when a reading is awaited, so an ordinary refresh does no extra lookup. In both, the header call stays first, so what is drawn is already in place when the speech goes out and does not depend on the announcement in any way.

An empty or null string needs a decision. Announcing "Trip, " or "Trip, null" helps nobody, so such a push is not spoken, and I leave the wait in place. If the presenter clears the header and then fills it, the user hears the filled value. Once a real reading has been spoken the label is reset, so a second push of "121 mi" a moment later goes to the header in silence.

A wait must not outlive the thing it describes. When hideTabs runs, the label is no longer on screen, so I drop it there. When showTabs installs a pair that does not contain the awaited label, I drop it too. If the pair does contain it I keep it, because the presenter may well call showTabs again as part of answering the tap. When the view leaves its window I drop it after presenter.stop(), so a later attach does not speak about a tap from an earlier visit.

For the speech itself I use announceForAccessibility on the block. It is part of the platform's View class and does nothing when accessibility is switched off, so I need no check of my own. I considered setting a content description on the block instead, but that could change how the header and tabs are focused and read one by one, which is a larger change than the need calls for. The label and the reading are joined with a comma so that speech engines pause between them.

Callers are unaffected. The view factory constructs the block from a context alone and the component injects into it, and neither the constructor nor the injected field needs to change for this. The signatures of the view methods that the presenter drives also stay as they are. The only new import is TextUtils, for the empty check.

Tests should drive the listener and the view methods with a fake presenter and capture announcement events. A change from "Odometer" to "Trip" followed by "120 mi" should give one announcement, "Trip, 120 mi", and a following "121 mi" should give none. The same should hold for the resource overload. Tapping the stored label, pushing text with no tap, and pushing text after hideTabs, after a detach or after showTabs with two other labels should all be silent, with the header updated each time. An empty push followed by a real one should speak only the real one.

@@ -4,11 +4,15 @@
  * header and the tabs, has the presenter injected and then attaches itself, so the presenter can
  * push tab and icon state at once. Attaching to and detaching from the window start and stop the
  * presenter. A tab tap writes the chosen label resource into the presenter's labelResId before
- * asking it to redraw the text.
+ * asking it to redraw the text. When that tap changes the chosen label, the next reading the
+ * presenter pushes is also announced to accessibility services together with the label, because
+ * the header changes away from the tab that has accessibility focus. Other readings are only
+ * drawn.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,10 +39,29 @@
         @Override
         public void onTabSelected(final TextView selectedTabText, final int labelResId)
         {
+            // Compare before the label is overwritten: only a real change of tab is announced.
+            if (presenter.labelResId != labelResId)
+            {
+                labelAwaitingReading = labelResId;
+            }
+
             presenter.labelResId = labelResId;
             presenter.refreshText();
         }
     };
+
+    /**
+     * Value of labelAwaitingReading when nothing has to be announced. 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * Label of the newly chosen tab whose reading has not been announced yet, or NO_LABEL. It is
+     * kept until the reading arrives, so the presenter may push the text during refreshText or
+     * later.
+     */
+    private int labelAwaitingReading = NO_LABEL;
 
     private final InfoBlockTwoLineHeader header;
 
@@ -79,6 +102,9 @@
         super.onDetachedFromWindow();
 
         presenter.stop();
+
+        // A tap made before the block left the window must not be announced after it returns.
+        labelAwaitingReading = NO_LABEL;
     }
 
     @Override
@@ -91,12 +117,19 @@
     public void setDynamicText(final String text)
     {
         header.setHeaderBottomText(text);
+        announceAwaitedReading(text);
     }
 
     @Override
     public void setDynamicText(final int text)
     {
         header.setHeaderBottomTextRes(text);
+
+        // The string is only needed for speech, so it is not looked up on ordinary refreshes.
+        if (isReadingAwaited())
+        {
+            announceAwaitedReading(getResources().getString(text));
+        }
     }
 
     @Override
@@ -121,6 +154,13 @@
     public void showTabs(final int leftTabRes, final int rightTabRes)
     {
         tabs.setVisibility(View.VISIBLE);
+        // The presenter may show the same pair again while answering a tap, so the awaited label
+        // is dropped only when it is no longer one of the tabs.
+        if (labelAwaitingReading != leftTabRes && labelAwaitingReading != rightTabRes)
+        {
+            labelAwaitingReading = NO_LABEL;
+        }
+
         tabs.setTabs(leftTabRes, rightTabRes);
         tabs.setOnTabSelectedListener(tabSelectionListener);
     }
@@ -133,5 +173,31 @@
         // no labels and no way to change labelResId.
         tabs.setTabs();
         tabs.setOnTabSelectedListener(null);
+
+        // The chosen label is no longer on screen, so its reading must not be announced.
+        labelAwaitingReading = NO_LABEL;
+    }
+
+    private boolean isReadingAwaited()
+    {
+        return labelAwaitingReading != NO_LABEL;
+    }
+
+    /**
+     * Speaks the reading after the label of the tab that was just chosen, then stops waiting so
+     * that later readings are silent. An empty reading is not spoken and does not end the wait.
+     */
+    private void announceAwaitedReading(final String reading)
+    {
+        if (!isReadingAwaited() || TextUtils.isEmpty(reading))
+        {
+            return;
+        }
+
+        final String label = getResources().getString(labelAwaitingReading);
+        labelAwaitingReading = NO_LABEL;
+
+        // The comma makes speech engines pause between the label and the reading.
+        announceForAccessibility(label + ", " + reading);
     }
 }
